The coin transactions screen claims there are no transactions while the first fetch is still running, with no sign that anything is loading. Show the refresh spinner during every fetch and the empty message only when none is running, so users are not misled. When no fetch can start, the spinner must stop.

updateEmptyState decides the visibility of messageContainer from items alone. An empty list can mean that the account has no transactions, or that the answer has not arrived yet, and the present `when` cannot tell these apart. subscribeToState does not help either: it goes from finding the api straight to disposing the earlier observer, and never starts the spinner. Only a pull gesture starts the spinner, so the first load probably looks like a finished, empty result.

I want subscribeToState to set swipeRefreshLayout.isRefreshing to true once it has an api, and updateEmptyState to read that same property. A separate loading flag would also work, but it would have to be kept in step with the spinner and reset when the view goes away. The subscription field is no substitute, because it stays non-null after a fetch ends. Setting isRefreshing from code does not call onRefresh, so this cannot start a second fetch, and after a pull it is already true.

The early return needs care. Today, a pull without an api leaves the spinner turning, because subscribeToState just returns. Once the message depends on the spinner, that would also hide the message for good, so this path has to set isRefreshing to false. onRefresh should then call updateEmptyState as well, so that a pull on an empty list hides the old message immediately rather than at some later render. The result and error handlers must stop the spinner before they render; I believe they do, but that order has to be checked.

With 0 items and a running fetch, the container is VISIBLE today and becomes GONE. With 0 items and no fetch it stays VISIBLE, and with 5 items it stays GONE either way. ResultDispatcher also calls updateEmptyState, and it gets the same rule without any change. A test should pin down those cases, plus a pull with no api, which must end with the spinner stopped and the message shown for an empty list.

@@ -61,8 +61,14 @@
     var disposable: StoreSubscription? = null
 
     fun subscribeToState() {
-        // Returns without fetching when no store, AppState or api is found.
-        val api = (FragmentUtils.findStateStore(this)?.state as AppState?)?.api ?: return
+        // Stops the spinner and returns without fetching when no store, AppState or api is found.
+        val api = (FragmentUtils.findStateStore(this)?.state as AppState?)?.api ?: run {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // The first fetch has no pull gesture to start the spinner, and updateEmptyState reads it
+        // to tell a running fetch from an empty result.
+        swipeRefreshLayout.isRefreshing = true
         // Only the newest fetch may write to items, so an earlier fetch that is still running is
         // disposed first.
         subscription?.let { ViewUtils.dispose(it) }
@@ -116,15 +122,19 @@
         recyclerView.adapter?.notifyDataSetChanged()
         ViewUtils.bindText(messageTextView, ViewUtils.getLocalizedString(ctx, "coin_transaction_empty_message"))
         showLinkText(messageDetailTextView, ViewUtils.getLocalizedString(ctx, "coin_transaction_empty_message_detail"))
-        // For example, 0 transactions show the message and 5 hide it.
+        // For example, 5 transactions hide the message, and 0 show it once no fetch is running.
         messageContainer.visibility = when {
             items.isNotEmpty() -> View.GONE
+            // While the spinner turns, it is not yet known whether there are transactions.
+            swipeRefreshLayout.isRefreshing -> View.GONE
             else -> View.VISIBLE
         }
     }
 
     override fun onRefresh() {
         subscribeToState()
+        // Hides an empty message left by the last result while the new fetch runs.
+        updateEmptyState()
     }
 
     override fun onImageLoaded() {
